Notifying progress listeners breaks if the listener list changes while a notification is being delivered. A listener that unregisters itself from its completed or plotsUpdated callback can make other listeners miss the event silently, or can raise a ConcurrentModificationException. If that happens during cancellation, the cancel handling is cut short. The same failures can occur when the UI thread adds or removes a listener while the job thread is notifying. Every listener registered when an event fires should receive it, and listeners should be free to register or unregister at any time, including from inside their own callbacks.

Right now plotsUpdated and completed use a for-each loop directly over the listeners ArrayList. addProgressListener and removeProgressListener change that same list with no coordination. The callbacks run on whatever thread calls the notification method. For a running job that is the job's worker thread, while listeners are probably registered from the editor on the UI thread. The tests remove a listener with removeProgressListener, and a listener that unregisters itself once it hears completed is a very natural pattern. So the list can change in the middle of an iteration.

The ArrayList iterator handles this badly, and what it does depends on where the change lands. Say listeners A and B are registered and A's completed callback calls removeProgressListener(A). The list becomes [B] with the iterator cursor at 1. hasNext compares the cursor with the size, finds 1 equal to 1, and the loop ends. B is never told the run completed, and no error appears. With three listeners [A, B, C] and the same callback, the list becomes [B, C], hasNext is true, and next throws ConcurrentModificationException. If instead the last of two listeners removes itself, the cursor is 2 and the size is 1, so hasNext is true and the loop throws. Cross-thread changes give the same outcomes, only at random.

The exception matters most in canceling(). It calls completed() before super.canceling(), so a listener that removes itself on completion makes the exception escape canceling() before the Job's own hook is reached. A listener doing the most ordinary kind of cleanup then disrupts cancellation.

My fix is to iterate over a copy of the list. A private helper takes a snapshot inside synchronized (listeners), and both notification methods loop over that copy. addProgressListener and removeProgressListener also synchronize on the list. The contains-then-add check then happens atomically, and the removal loop cannot interleave with a snapshot being taken. The lock is held only while the list is copied or changed, never while callbacks run. A listener that registers or unregisters from inside its callback therefore takes the lock on its own thread with nothing in the way, and a slow listener never blocks another thread trying to register.

I considered two alternatives. A CopyOnWriteArrayList would fit, but the field's declared type and package-level visibility are something package code may rely on, and I would rather leave the field exactly as it is. Iterating backwards by index would cope with self-removal, but it reverses the delivery order, and the comment promises registration order. Catching ConcurrentModificationException would only hide the skipped listeners. The snapshot keeps the order and the duplicate behaviour: a listener added straight to the list twice is still called twice, exactly as now.

The snapshot defines the semantics at the edges, and the comment on plotsUpdated should say so. A listener removed during a notification still receives the event in progress, because it is in the copy. A listener added during a notification first hears the next event. Running on the calling thread in registration order stays true. The field comment invites package code to add to the list directly, so it now also asks that code to hold the list's lock, the way the public methods do. Without that, a direct add could still race with a snapshot.

With the new code, the [A, B] case delivers completed to A and then to B, and the list ends as [B]. The [A, B, C] case calls all three with no exception and ends as [B, C]. canceling() then always reaches super.canceling() unless a listener itself throws, which is outside this change. addProgressListener and removeProgressListener keep their behaviour for callers that never touch the list concurrently.

A test should register three listeners where the first removes itself in completed. It should assert that all three are called once, that no exception escapes completed() or canceling(), and that only the other two remain afterwards. A second case should add a new listener from inside plotsUpdated. That listener must not be called for the current event but must be called for the following one.

@@ -18,7 +18,8 @@
 public abstract class Algorithm extends Job {
 	/**
 	 * This list is visible to the whole package, so code in the package can add to it directly and
-	 * skip the duplicate check in addProgressListener.
+	 * skip the duplicate check in addProgressListener. Such code should hold the list's own lock
+	 * while doing so, as the methods below do, so a notification never copies it half-updated.
 	 */
 	List<ProgressListener> listeners=new ArrayList<ProgressListener>(2);
 
@@ -119,34 +120,51 @@
 
     /**
      * A listener that is already registered is ignored, so one call to addProgressListener yields
-     * at most one notification per event.
+     * at most one notification per event. It is safe to call from another thread or from inside a
+     * listener callback; a listener added during a notification is first called for the next event.
      */
     public void addProgressListener(ProgressListener p) {
-    	if (listeners.contains(p))
-    		return;
-    	
-    	listeners.add(p);
+    	synchronized (listeners) {
+    		if (listeners.contains(p))
+    			return;
+    		
+    		listeners.add(p);
+    	}
     }
     
     /**
      * The loop keeps removing until remove returns false, so every copy goes, including duplicates
-     * added straight to the list.
+     * added straight to the list. A listener may remove itself from inside its own callback; it
+     * still receives the notification in progress.
      */
     public void removeProgressListener(ProgressListener p) {
-    	while(listeners.remove(p));
+    	synchronized (listeners) {
+    		while(listeners.remove(p));
+    	}
     }
     
     /**
-     * Listeners are called in the order they were registered, on the calling thread.
+     * Listeners are called in the order they were registered, on the calling thread. Every
+     * listener registered when the notification starts is called, even if the list changes meanwhile.
      */
     public void plotsUpdated() {
-		for (ProgressListener p : listeners)
+		for (ProgressListener p : snapshotListeners())
 			p.plotsUpdated(this);
     }
     
     public void completed() {
-		for (ProgressListener p : listeners)
+		for (ProgressListener p : snapshotListeners())
 			p.completed(this);
+    }
+
+    /**
+     * Copies the listener list under its lock, so callbacks and other threads may add or remove
+     * listeners while a notification is being delivered.
+     */
+    private List<ProgressListener> snapshotListeners() {
+    	synchronized (listeners) {
+    		return new ArrayList<ProgressListener>(listeners);
+    	}
     }
     
 }
